The workflow list thread pools can't be closed in an orderly way, so when the application stops, queued background work may be cut off. We want one operation that refuses new tasks, lets accepted ones finish within a time limit, and reports whether they all did.

The class owns its shared executors for the life of the application and only hands them out through getters such as getCacheTreeInitThreadPool. The header comment says outright that nothing here shuts them down, and that each pool sits on an unbounded LinkedBlockingQueue. So at application stop any amount of accepted work can still be waiting, and nobody has a single place to ask for it to be finished. The custom-set commands call execute on their pool directly and keep no handle on the work, so they can't wait for it either.

A caller could fetch each getter and shut each executor down itself, but then every stop hook would have to know the full set of pools and keep up as it changes. I prefer a static shutdownAll(timeout, unit) beside the getters. It calls shutdown on every pool first and only then starts waiting, so no pool keeps taking tasks while another drains. I use shutdown rather than shutdownNow because the aim is to let queued tasks run, not to drop them. The time limit is one shared deadline; a full timeout per pool could make a stop take four times as long as the caller asked for.

A pool can be null if its construction failed, as the header describes, so nulls are skipped. With a limit of 30 seconds and one custom-set task that needs 40 more, the present code offers nothing to call; the new method returns false after about 30 seconds and that task carries on. If every pool is idle it returns true almost at once, and it does the same if all four are null. Once the deadline has passed, the remaining wait is zero or negative, so later pools are only checked, not waited for. An interrupt while waiting reaches the caller as InterruptedException, with all pools already closed to new tasks.

Until someone calls the method, nothing changes for existing callers. Afterwards the getters still return the same executors, which probably reject new tasks with RejectedExecutionException, though that depends on the handler WfThreadPoolExecutor uses and should be checked. The call therefore belongs in the application's stop path, which still has to be wired up. The header sentence becomes false and has to change too. Tests should pin down that queued tasks run before true comes back, that a slow task gives false near the limit, and that a second call is harmless.

@@ -4,7 +4,8 @@
  * an unbounded LinkedBlockingQueue and a named thread factory. Each is wrapped by TtlExecutors, so
  * TransmittableThreadLocal values captured when a task is submitted are visible inside the task.
  * If building any pool throws, the error is only logged, that pool and any built after it stay
- * null, and their getters return null. Nothing in this class shuts the pools down.
+ * null, and their getters return null. The pools run until shutdownAll is called, which is meant
+ * for application stop; they cannot be restarted afterwards.
  */
 package com.zalmevel.workflow.list.base.util;
 
@@ -83,4 +84,26 @@
     public static ExecutorService getCacheTreeInitThreadPool() {
         return cacheTreeInitThreadPool;
     }
+
+    /**
+     * Closes all pools to new tasks, then waits for running and queued tasks to finish. The timeout
+     * covers all pools together. Returns false if some tasks were still unfinished when it ran out.
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ExecutorService[] pools = {resetReqNameHtmlThreadPool, delayCompThreadPool,
+                customSetThreadPool, cacheTreeInitThreadPool};
+        for (ExecutorService pool : pools) {
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+        boolean finished = true;
+        for (ExecutorService pool : pools) {
+            if (pool != null) {
+                finished &= pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        }
+        return finished;
+    }
 }
